Pull and fling detection works in raw pixels: a drag must pass 120 pixels, and a fling must also exceed 200 pixels per second. On a dense screen that is a very short finger movement, so pulls and flings fire far more easily there than on a coarse one. Let whoever creates the gesture listener optionally supply the display density, so that the travel and velocity limits scale with it. A density that is not greater than zero should be refused with an IllegalArgumentException. Listeners created without a density must behave exactly as today, and reported scroll distances stay in pixels.

The limits today are two integer constants, SWIPE_DISTANCE at 120 and SWIPE_VELOCITY at 200, and every classification compares event coordinates or velocities directly with them. Android reports touch positions in pixels and fling velocities in pixels per second, so both limits are pixel counts as well. Nothing in the comparisons takes the screen into account, and the only constructor accepts just the ScrollListener, so a caller has no way to correct for it.

The effect depends on the device. At density 1, 120 pixels are 120 density-independent pixels, roughly three quarters of an inch. At density 3 the same 120 pixels are only 40 density-independent pixels, about a quarter of an inch, which a finger covers almost by accident. The velocity limit shrinks in the same proportion, so on a dense phone a light flick counts as a fast fling and a small downward nudge triggers a pull.

I want the density to come in as a constructor argument, multiplied into both limits once and kept in two final fields. The value is the one DisplayMetrics already exposes, so a view that has a context can pass it straight through. Taking a Context here would also work, but it would tie a class that only classifies motion to resource lookup and make it harder to construct in a test. Separate distance and velocity arguments would be more flexible, yet each caller would then repeat the same multiplication and could easily scale one limit and forget the other.

The existing constructor has to keep its meaning. CustomListView and CustomView both create the listener with only themselves as the argument, and that call must still compile and behave the same. It therefore delegates with a density of 1, which gives limits of exactly 120 and 200. The fields are floats while the constants are ints, but the comparisons are already made in float, because the coordinates and velocities are floats, so no boundary moves. The cost is that those two views keep the pixel behaviour until they choose to pass a density. That is deliberate, since changing how they feel is a decision for the views.

A drag that goes down at y 100 and reaches y 250 shows the difference. Today the travel is 150, which is greater than 120, so onPullTriggered is called whatever the screen. With the density given as 2 the limit becomes 240, so 150 triggers nothing and the finger has to pass y 340. With no density given, 150 still passes 120 and the pull fires as before.

Flings follow the same arithmetic. An upward fling of 200 pixels at 500 pixels per second calls onFlingFinished today, because 200 exceeds 120 and 500 exceeds 200. At density 3 the limits are 360 and 600, so it misses both and none of the three conditions matches. The horizontal test has to scale together with the vertical ones: if only the vertical limits grew, a sideways movement would still be swallowed at the old short distance while up and down flings needed a longer one. The call to setTouchActive(false) stands ahead of all these tests, so it still happens for a fling that is now too short.

The distance handed to onScrollDistance should not be scaled. The receiver most likely uses it to position something on screen, where pixels are the right unit, and converting it would alter what existing listeners receive. Only the decision whether to trigger a pull uses the scaled limit, and I want the comment beside it to say so.

A density of zero would reduce both limits to zero, so that almost any downward movement would count as a pull, and a negative one would be worse still. I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the check as the negation of "greater than zero" also catches NaN, which would otherwise make every comparison false and silently disable the gestures.

Tests should pin the one-argument constructor at its boundary, with 120 pixels of travel not triggering a pull and 121 doing so. With density 2 the same pair sits at 240 and 241, and onScrollDistance should still receive the unscaled pixel value. For flings I would check one vertical and one horizontal case on each side of the scaled limits, including one that is long enough but too slow. Zero, a negative number and NaN should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Classifies drags and flings into calls on a ScrollListener. While no refresh runs, a long enough
  * downward drag triggers a pull, and a fast vertical fling in either direction reports a finished
- * fling.
+ * fling. The limits for long and fast are in pixels, or in density-independent pixels when the
+ * creator supplies the display density.
  */
 package com.letv.dpkk.libs.refreshview;
 
@@ -10,16 +11,41 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Flings and pulls need more than 120 pixels of travel, and flings also need more than 200
-     * pixels per second of velocity.
+     * Flings and pulls need more than 120 units of travel, and flings also need more than 200
+     * units per second of velocity. A unit is one pixel, or one density-independent pixel when a
+     * display density is given.
      */
     private static final int SWIPE_DISTANCE = 120;
     private static final int SWIPE_VELOCITY = 200;
     private ScrollListener scrollListener;
 
+    /**
+     * The limits above converted to pixels, the unit in which touch events are reported.
+     */
+    private final float swipeDistance;
+    private final float swipeVelocity;
+
 
     public GestureListener(ScrollListener listener) {
+        this(listener, 1f);
+    }
+
+
+    /**
+     * Scales the travel and velocity limits by the display density, so that a swipe needs about
+     * the same finger movement on every screen. A density of 1 keeps the limits in plain pixels.
+     *
+     * @param density pixels per density-independent pixel, as in DisplayMetrics.density; must be
+     *                greater than zero
+     */
+    public GestureListener(ScrollListener listener, float density) {
+        // Written as a negation so that NaN is refused too.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be greater than zero: " + density);
+        }
         scrollListener = listener;
+        swipeDistance = SWIPE_DISTANCE * density;
+        swipeVelocity = SWIPE_VELOCITY * density;
     }
 
 
@@ -40,13 +66,13 @@
         scrollListener.setTouchActive(false);
 
 
-        if ((e1.getX() - e2.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY)  // fling right to left
-                || (e2.getX() - e1.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY)) { // fling left to right
+        if ((e1.getX() - e2.getX() > swipeDistance && Math.abs(velocityX) > swipeVelocity)  // fling right to left
+                || (e2.getX() - e1.getX() > swipeDistance && Math.abs(velocityX) > swipeVelocity)) { // fling left to right
             // horizontal flings are consumed without further action
-        } else if (e1.getY() - e2.getY() > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {    // fling bottom to top
+        } else if (e1.getY() - e2.getY() > swipeDistance && Math.abs(velocityY) > swipeVelocity) {    // fling bottom to top
             scrollListener.onFlingFinished(false);
 
-        } else if (e2.getY() - e1.getY() > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+        } else if (e2.getY() - e1.getY() > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
             scrollListener.onFlingFinished(false);
 
         } else {
@@ -62,11 +88,12 @@
 
         if (!RefreshState.getInstance().refreshing) {
             // Measured from the DOWN point; e.g. DOWN at y 100 and a current y of 250 gives 150,
-            // which passes 120 and triggers a pull.
+            // which passes 120 and triggers a pull at density 1, but not at density 2, where the
+            // limit is 240. The reported distance is in pixels at any density.
             final int distance = (int) (e2.getY() - e1.getY());
             scrollListener.onScrollDistance(distance);
 
-            if (e2.getY() - e1.getY() > SWIPE_DISTANCE) {
+            if (e2.getY() - e1.getY() > swipeDistance) {
                 scrollListener.onPullTriggered();
                 return true;
             }
